The dead lock check in the rule book only spots a crate wedged into a corner or a crate that closes a 2x2 block with crates or walls. It misses the common case of a crate pushed flat against a straight wall that is closed off by walls at both ends with no target on that stretch. Such a crate can only slide along the wall and can never reach a target, yet the game carries on as if the level were still solvable. The check should report this case too. It should still stay quiet when the wall has an opening or when there are enough targets along it.

Right now `isDeadLock` walks every inner tile of the board, skipping the outermost ring. For each plain `CRATE` it asks two questions. `crateIsInCorner` checks whether two perpendicular neighbours are walls. `buildsSquare` checks whether one of the four 2x2 blocks around the crate is completely filled with crates, crates on targets or walls. Nothing else is examined, so a crate resting against a single wall counts as free as long as both of its sideways neighbours are open.

That is the gap. Take a row of walls at y=0 and a row y=1 reading wall, floor, crate, floor, wall on a board five tiles wide, with no target in that row. The crate at (2,1) has a wall above it and floor to its left and right. `crateIsInCorner` needs up plus left or up plus right to be walls, so it gives false. `buildsSquare` fails because the tile to the right, (3,1), is floor. `isDeadLock` therefore returns false. Still, the crate can only be pushed left or right along that row. It can never be pushed down, because the player would have to stand in the wall above it. It can never be pushed up either. The level is lost. The game probably uses this result after each move to warn the player, so the warning never comes.

The standard rule covers this. A crate against a wall can only move parallel to that wall. If the wall runs unbroken along a stretch of tiles and the stretch is closed by walls at both ends, every crate on it is trapped on that stretch. The situation is hopeless exactly when the crates on the stretch outnumber the targets on it. I want to add this as a third test next to the corner and square checks, and leave those two unchanged.

The new check looks at each of the four sides of the crate. For every side where the neighbour is `WALL`, it walks away from the crate in both directions perpendicular to that side. On each tile it first checks that the wall still continues, meaning the tile's own neighbour on the wall side is `WALL`. It then counts that tile's crates and targets, and moves on until the tile itself is a wall. Crates are `CRATE` and `TARGET_WITH_CRATE`. Targets are `TARGET`, `TARGET_WITH_CRATE` and `TARGET_WITH_PLAYER`. A player standing on a target still leaves the target usable, so it has to count. The starting tile is always a plain `CRATE`, because that is the only item `isDeadLock` examines, so it adds one crate and no target. If the total of crates is greater than the total of targets, the crate is reported.

Back to the example row: with the wall above as the side, the walk left meets floor at (1,1) with wall above it and then stops at the wall at (0,1). The walk right does the same through (3,1) up to (4,1). That gives one crate against zero targets, so the new code returns true. If (3,1) were a `TARGET` instead, the count would be one crate against one target and the check would not fire. The corner and square checks still fail as before, so `isDeadLock` would return false. That is correct, since the crate can be pushed onto that target.

Openings are the main edge case. If the tile on the wall side of some tile on the stretch is not a wall, a crate there might be pushed through the gap, or at least away from the line. In that case nothing is certain, and the walk gives up for that direction. I return null from the one-sided walk so the caller can tell an open line from a closed line with zero counts. An empty array would be ambiguous there. The caller then skips that wall side and tries the others.

Running off the board is the other edge case. The crate itself is never on the outer ring, but the walk can reach column 0 or the last column and try to step further. `getNeighboringPoint` and `getItem` both declare `PointOutsideOfBoardException`, and the existing code in `floodFill` catches that exception around neighbour lookups. So I expect one of them to throw once the walk leaves the board. I catch it inside the walker and treat it like an opening. A line that is not closed by a wall gives no reliable conclusion, and `checkWallBounding` only reports a level open at the edge by returning false, which the call in `Sokoban` discards. Either way the loop ends: every step either reaches a wall, hits a gap, or leaves the board and throws.

I considered folding this into `crateIsInCorner`, since a corner is really a wall line of length one. I decided against it. The corner check is cheap and already correct, and the loop around it is structured as independent tests joined by `||`. A separate method is easier to read and to test, and it leaves the corner and square logic untouched. There is a small overlap: a crate in a corner with no target along the closed wall is caught by both checks. That does no harm, because the first `true` returns.

The exception handling around the call stays as it is. The new method declares `PointOutsideOfBoardException` because it calls `getNeighbor` on the crate's four sides, just like `crateIsInCorner`. The try block in `isDeadLock` already catches that exception and prints it, so nothing new is needed there. The outer-ring skip still guarantees that those four direct neighbours exist.

I need a small helper that maps a wall side to the two directions along it: `UP` and `DOWN` map to `LEFT` and `RIGHT`, and the others map to `UP` and `DOWN`. `Direction` is used in this package without an import, so no import changes are needed. I also add two small predicates that say whether an item holds a crate or a target. I put them beside `checkNeighbors`, which already spells out a similar item test inline. Using predicates keeps the counting loop short and keeps the item lists in one place.

The javadoc of `isDeadLock` currently says the check comes down to corners and squares, and that is no longer true. The comment inside the loop says only plain crates are examined and crates on targets are never reported. The first part still holds. The second needs care, because a crate on a target now does count toward the crate total of a wall line, even though it is never the starting point of a check. I reword both so they describe the three checks.

For callers, the signature and the exceptions of `isDeadLock` stay the same. The only visible difference is that it now returns true on boards with a trapped crate against a closed wall line, which is exactly what this change is for. `isLegal`, the combination map and the level syntax checks are not affected.

A test should pin down the closed row without a target, which must now report a dead lock. The same row with a target on it must not. The same row with a single gap in the top wall must not either. A row holding two crates and one target must report, since two crates exceed one target. A crate against a left wall in a closed column checks the vertical case. Finally, the existing corner and square boards should give the results they give today.

@@ -315,8 +315,9 @@
 
     /**
      * Checks if there is a situation on the board that could lead to a dead lock, hence the solvability
-     * of the level being rendered impossible. Basically it comes down to checking if there are corner tiles
-     * or tiles that could be brought together to build a square along with two surrounding walls.
+     * of the level being rendered impossible. Basically it comes down to checking if there are corner tiles,
+     * tiles that could be brought together to build a square along with two surrounding walls, or crates
+     * pushed against a closed wall line that holds fewer targets than crates.
      *
      * @param board The board to observe
      * @return True if a dead lock situation is known to be possible or likely, false if no dead lock
@@ -324,9 +325,9 @@
      */
     public boolean isDeadLock(Board board)
     {
-      // The outermost ring is skipped, so the direct and diagonal neighbors read by the corner and
-      // square checks stay inside the board. Only plain CRATE tiles are examined; crates already
-      // on targets are never reported.
+      // The outermost ring is skipped, so the direct and diagonal neighbors read by the corner,
+      // square and wall line checks stay inside the board. Only plain CRATE tiles start a check;
+      // crates already on targets are counted along a wall line but never reported on their own.
       for (int y = 1; y < board.getHeight()-1; y++)
       {
           for (int x = 1; x < board.getWidth()-1; x++)
@@ -335,7 +336,8 @@
                 Point currentPos = new Point(x,y);
                 if (board.getItem(currentPos) == Item.CRATE)
                 {
-                    if(crateIsInCorner(board, currentPos) || buildsSquare(board, currentPos))
+                    if(crateIsInCorner(board, currentPos) || buildsSquare(board, currentPos)
+                        || crateIsStuckOnWall(board, currentPos))
                         return true;
                 }
               }
@@ -371,6 +373,76 @@
         return true;
 
       return false;
+    }
+
+    /**
+     * Identifies crates that are pushed against a straight wall which runs unbroken between two closing
+     * walls. Such a crate can only slide along the wall, so the line of tiles in front of the wall must
+     * offer at least as many targets as it holds crates.
+     *
+     * @param board The board to observe
+     * @param cratePos The position of the crate in question
+     * @return True if the crates along one of the adjacent walls outnumber its targets, false otherwise
+     * @throws PointOutsideOfBoardException Due to an invocation of the getNeighbor method
+     */
+    private boolean crateIsStuckOnWall(Board board, Point cratePos) throws PointOutsideOfBoardException
+    {
+      Direction[] wallSides = { Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT };
+      for (Direction wallSide : wallSides)
+      {
+        if (board.getNeighbor(wallSide, cratePos) != Item.WALL)
+          continue;
+
+        Direction[] alongWall = perpendicularDirections(wallSide);
+        int[] before = scanAlongWall(board, cratePos, wallSide, alongWall[0]);
+        int[] after = scanAlongWall(board, cratePos, wallSide, alongWall[1]);
+        if (before == null || after == null)
+          continue;
+
+        // The crate itself is a plain crate and counted once here; the scans start at its neighbors.
+        int crates = 1 + before[0] + after[0];
+        int targets = before[1] + after[1];
+        if (crates > targets)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Walks from the crate along the wall in one direction until a wall closes the line, counting the
+     * crates and targets on the way.
+     *
+     * @param board The board to observe
+     * @param cratePos The position of the crate the walk starts from
+     * @param wallSide The side on which the wall lies
+     * @param step The direction to walk in
+     * @return Crates at index 0 and targets at index 1, or null if the wall breaks off or the board ends
+     * before the line is closed, since crates can then leave the line
+     */
+    private int[] scanAlongWall(Board board, Point cratePos, Direction wallSide, Direction step)
+    {
+      int[] counts = new int[2];
+      try
+      {
+        Point pos = board.getNeighboringPoint(cratePos, step);
+        while (board.getItem(pos) != Item.WALL)
+        {
+          // An opening in the wall lets a crate leave the line, so nothing is known then.
+          if (board.getNeighbor(wallSide, pos) != Item.WALL)
+            return null;
+          Item item = board.getItem(pos);
+          if (isCrateTile(item))
+            counts[0]++;
+          if (isTargetTile(item))
+            counts[1]++;
+          pos = board.getNeighboringPoint(pos, step);
+        }
+      }
+      catch (PointOutsideOfBoardException e)
+      {
+        return null;
+      }
+      return counts;
     }
 
     /**
@@ -440,6 +512,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the two directions that run parallel to a wall lying in the given direction.
+     *
+     * @param direc The direction in which the wall lies
+     * @return The two directions along the wall
+     */
+    private Direction[] perpendicularDirections(Direction direc)
+    {
+        if (direc == Direction.UP || direc == Direction.DOWN)
+            return new Direction[] { Direction.LEFT, Direction.RIGHT };
+        return new Direction[] { Direction.UP, Direction.DOWN };
+    }
+
+    /**
+     * @param item The item to check
+     * @return True if the item holds a crate, whether on a target or not
+     */
+    private boolean isCrateTile(Item item)
+    {
+        return item == Item.CRATE || item == Item.TARGET_WITH_CRATE;
+    }
+
+    /**
+     * @param item The item to check
+     * @return True if the item contains a target, whatever stands on it
+     */
+    private boolean isTargetTile(Item item)
+    {
+        return item == Item.TARGET || item == Item.TARGET_WITH_CRATE || item == Item.TARGET_WITH_PLAYER;
     }
 
     /**
